After every navigation fetch, the home screen is told about both modes, not only the one on screen. The diffs of the hidden mode's cached tabs go out through the same callbacks, so the view can be asked to drop fragments for tabs it is still showing. The selection handed over is always the business one, and the personal selection the server sends is stored but never used. Once a load completes, the view should hear only about the mode on screen: its tab changes, reported once, and its own selected group. Switching modes should behave as it does now.

The present code keeps three lists: the tabs on screen in mNavigationList, and one cached list for each mode. After a fetch, updateNavigationLists runs the differ three times: the business answer into mBusinessNavigationList, the personal answer into mPersonNavigationList, and whichever of the two the "business" flag picks into mNavigationList. All three runs go through mServiceTypeTagHandler, and its comment says that removed entries make the view drop their fragments while unchanged ones are pushed to retained fragments.

That is the root of the first problem. Only the third run describes what the user is looking at. The first two are bookkeeping for caches, yet they speak to the view in the same voice. The view has no means of knowing that a removal concerns the hidden mode, because the callback carries only a list of entries.

Take business mode with groups 1 and 2 on screen, and a personal cache of 1, 2 and 5. The user moves to a city whose answer again has business groups 1 and 2 but no personal entries, so the personal side becomes a single -100 placeholder. Assuming the differ matches entries by something like their group, which is probable, the present lines report 1 and 2 as unchanged, then 1, 2 and 5 as removed, then 1 and 2 as unchanged again. The middle report asks the view to drop two tabs that are still showing. With the new lines there is one report: 1 and 2 unchanged, nothing removed.

How bad that is depends on how the view finds a fragment from an entry. If it goes by group, which is my guess, the visible fragments are torn down and probably rebuilt by updateNavigationChanged, losing whatever the user had entered. Even if the view is more careful than that, the presenter has no business sending the removal.

The second problem is the selection. The success path copies result.selectedGroup into mSelected and result.personalSelectedGroup into mPersonSelected, and then always calls navigationLoadComplete with mSelected. With selectedGroup 1, personalSelectedGroup 5 and the "business" flag false, the view shows the personal tabs but is told 1. Under the new lines it is told 5. With the flag true it still gets 1, so business mode sees no difference there.

Both faults have the same cause: the state of a mode is scattered over loose fields, and nothing ties a list to its selection. So I want a small private holder, ModeNavigation, with the tabs and the selected group of one mode, and two instances of it. Whatever decides which tabs go on screen then also decides which selection goes with them, because it is one object.

I considered a narrower fix: leave updateNavigationLists alone and choose between mSelected and mPersonSelected at the end. That would cure the selection but read the flag a second time, and the spurious removals would remain. I also considered a second differ with empty callbacks for the caches. It would keep them silent, but computing a difference nobody listens to is pointless when the cache only needs the new contents. Clearing the list and filling it again says exactly that.

Replacing the contents should leave the caches with what the differ leaves in them today, since the differ is presumably meant to bring its target in line with the new data. The holder copies entries into its own list instead of keeping the list it is given, so the cache and mNavigationList remain separate lists. That matters, because the differ changes mNavigationList while reading from the cache.

Hidden tabs that vanish from the server's answer are not forgotten. When the user switches modes, updateNavigate diffs the target mode's cache into mNavigationList, and anything on screen that the other mode lacks is reported as removed at that point. If the "business" flag changes by some other route, the next fetch diffs the newly chosen mode into the same list, with the same effect. The view therefore hears of every tab that leaves the screen, at the moment it leaves.

The response handling can then treat the two modes evenly. Today the placeholder, the sort and the numbering are spelled out twice, once per list, and I fold them into prepareTabs, which takes the server's list and a fallback group. The rules stay as they are: the business side falls back to -100 when isBussUsable is true and to 14 otherwise, and the personal side falls back to -100 when its list is null or empty, or when cityRow is 0. Three sorted entries are still numbered 0, 1 and 2, and a lone placeholder gets 0. Since both lists always end up with at least one entry, the two hideWarningMsg calls were never really conditional, and a single call at the start of the success path is enough.

I prepare both lists before storing either. The whole block sits in a try whose catch only prints, so an exception halfway through should not leave a new business cache beside an old personal one. The present code already has that property for the lists, though not for mSelected, which is overwritten first. Storing tabs and selection together closes that small gap as well. A null result still does nothing at all.

For updateNavigate I keep the outcome the same. It picks the mode, swaps in a -100 placeholder if no city id is known, shows it, passes -1 as the selection and posts CarTypeChangedEvent. It is tempting to pass the mode's stored selection there too, but -1 is what the view gets on a manual switch today, and it probably means something like leaving the choice to the view. The placeholder path replaces only the tabs and leaves the stored selection alone; the next successful fetch overwrites both.

One thing needs checking in the view: a personal selection may name a group that is not among the tabs, for example when cityRow is 0 and only the placeholder is shown. The business side can already produce this, since selectedGroup is passed on even when the business list is a placeholder, so the view probably copes. ContainerFragment builds the presenter with new ContainerPresenter(this), and neither that constructor nor the updateNavigate signature is affected.

A test with a fake view should pin down three things. With business on and the example lists above, a successful answer must produce no removal of groups 1 and 2 and exactly one unchanged report. With selections 1 and 5, navigationLoadComplete must receive 1 when the flag is true and 5 when it is false. Finally, updateNavigate must still report the tabs that the other mode lacks as removed, still pass -1, and still show the lone -100 entry when the city id is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's tab groups. It fetches business and personal navigation lists for the
- * current city, sorts them, and diffs them into cached lists so the view learns which fragments to
+ * current city, sorts them, caches them per mode, and diffs the mode on screen into the visible
+ * tabs so the view learns which fragments to
  * remove or refresh. City changes, login events and manual switches between business and personal
  * mode all lead back to fetchNavigation or the diff step. Each group id maps to a fragment class
  * registered in the constructor. It also runs continuous location to update the located city,
@@ -73,27 +74,37 @@
 public class ContainerPresenter extends AbsPresenter<HomeContainerContract.View2> implements HomeContainerContract.Presenter {
 
     /**
-     * Tabs currently shown. It is the diff target in updateNavigationLists and updateNavigate, it
+     * Tabs currently shown. It is the only list ever diffed, and showMode is where that happens; it
      * is what the view receives, and its size bounds getNavigationEntity and
      * getPositionByNavigationId.
      */
     private List<NavigationEntity> mNavigationList = new ArrayList<>();
 
     /**
-     * Cached business list from the last fetch. updateNavigate diffs it into mNavigationList
-     * without a network call, replacing it with a single -100 entry when no city id is known; the
-     * personal list below is handled the same way.
-     */
-    private List<NavigationEntity> mBusinessNavigationList = new ArrayList<>();
-
-    private List<NavigationEntity> mPersonNavigationList = new ArrayList<>();
-
-    private int mPersonSelected;
-
-    /**
-     * Business group selection from the last successful fetch, passed to navigationLoadComplete.
-     */
-    private int mSelected;
+     * Cached business tabs and selection from the last fetch. updateNavigate shows them without a
+     * network call, replacing the tabs with a single -100 entry when no city id is known; the
+     * personal cache below is handled the same way.
+     */
+    private final ModeNavigation mBusinessNavigation = new ModeNavigation();
+
+    private final ModeNavigation mPersonNavigation = new ModeNavigation();
+
+    /**
+     * What one mode, business or personal, keeps between fetches. Changing it tells the view
+     * nothing; the view only hears of a mode once showMode puts it on screen.
+     */
+    private static class ModeNavigation {
+
+        private final List<NavigationEntity> mTabs = new ArrayList<>();
+
+        private int mSelected;
+
+        private void update(List<NavigationEntity> tabs, int selected) {
+            mTabs.clear();
+            mTabs.addAll(tabs);
+            mSelected = selected;
+        }
+    }
 
     /**
      * 定位完成信息的回调接口
@@ -114,7 +125,8 @@
     };
 
     /**
-     * Every diff call reports through these callbacks. Removed entries make the view drop their
+     * Only the tabs on screen are diffed, so these callbacks never speak for the hidden mode.
+     * Removed entries make the view drop their
      * fragments, and unchanged entries are pushed to retained fragments along with the current
      * city.
      */
@@ -305,52 +317,26 @@
                 // load-complete call.
                 if (result != null) {
                     try {
-                        mSelected = result.selectedGroup;
-                        mPersonSelected = result.personalSelectedGroup;
-                        List<NavigationEntity> navigationList = result.navigationList;
+                        mView.hideWarningMsg();
                         // An empty or missing business list becomes a single placeholder: group
                         // -100 (BlankFragment) when isBussUsable is true, otherwise group 14
                         // (NormalFragment). The business side therefore always has at least one
                         // tab.
-                        if (navigationList == null || navigationList.size() == 0) {
-                            if (LoginManager.isBussUsable()) {
-                                navigationList = new ArrayList();
-                                NavigationEntity entity = new NavigationEntity();
-                                entity.setGroupId(-100);
-                                navigationList.add(entity);
-                            } else {
-                                navigationList = new ArrayList();
-                                NavigationEntity entity = new NavigationEntity();
-                                entity.setGroupId(14);
-                                navigationList.add(entity);
-                            }
-                        }
-                        if (!navigationList.isEmpty()) {
-                            mView.hideWarningMsg();
-                            // Sorting uses NavigationEntity's own ordering. assignGroupSort then
-                            // writes each entry's index as its groupSort, so three sorted entries
-                            // get 0, 1 and 2.
-                            Collections.sort(navigationList);
-                            assignGroupSort(navigationList);
-                        }
+                        List<NavigationEntity> businessTabs = prepareTabs(
+                                result.navigationList, LoginManager.isBussUsable() ? -100 : 14);
                         String id = CityManager.getInstance().getCityId();
                         // If the current city gives a cityRow of 0, the personal list is forced to
                         // the single -100 placeholder even when the server sent entries.
                         int cityRow = CityQuery.getPersonalYcOpenById(id);
-                        List<NavigationEntity> personalNavigationList = result.personalNavigationList;
-                        if (cityRow == 0 || personalNavigationList == null || personalNavigationList.size() == 0) {
-                            personalNavigationList = new ArrayList<NavigationEntity>();
-                            NavigationEntity entity = new NavigationEntity();
-                            entity.setGroupId(-100);
-                            personalNavigationList.add(entity);
-                        }
-                        if (!personalNavigationList.isEmpty()) {
-                            mView.hideWarningMsg();
-                            Collections.sort(personalNavigationList);
-                            assignGroupSort(personalNavigationList);
-                        }
-                        updateNavigationLists(navigationList, personalNavigationList);
-                        mView.navigationLoadComplete(mSelected);
+                        List<NavigationEntity> personalTabs = prepareTabs(
+                                cityRow == 0 ? null : result.personalNavigationList, -100);
+                        // Both lists are ready before either cache changes, so a failure above
+                        // leaves the two modes as the previous fetch set them.
+                        mBusinessNavigation.update(businessTabs, result.selectedGroup);
+                        mPersonNavigation.update(personalTabs, result.personalSelectedGroup);
+                        ModeNavigation current = getCurrentMode();
+                        showMode(current);
+                        mView.navigationLoadComplete(current.mSelected);
                     } catch (Exception ex) {
                         // Because the exception is only printed, a failure anywhere above skips
                         // the remaining steps, including navigationLoadComplete.
@@ -373,6 +359,23 @@
                 }
             }
 
+            /**
+             * Returns the tabs in NavigationEntity's own ordering, or a single placeholder of the
+             * fallback group when there are none. Each entry's index becomes its groupSort, so
+             * three sorted entries get 0, 1 and 2.
+             */
+            private List<NavigationEntity> prepareTabs(List<NavigationEntity> tabs, int fallbackGroupId) {
+                List<NavigationEntity> prepared = new ArrayList<>();
+                if (tabs == null || tabs.isEmpty()) {
+                    prepared.add(createPlaceholder(fallbackGroupId));
+                } else {
+                    prepared.addAll(tabs);
+                }
+                Collections.sort(prepared);
+                assignGroupSort(prepared);
+                return prepared;
+            }
+
             private void assignGroupSort(List<NavigationEntity> data) {
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setGroupSort(i);
@@ -383,20 +386,26 @@
     }
 
     /**
-     * Both cached lists are diffed first. Then the list chosen by the "business" flag, read
-     * through BankCardChecker, is diffed into mNavigationList. Each of the three diffs fires the
-     * removed and unchanged callbacks, so the view can receive several notifications per fetch.
-     */
-    private void updateNavigationLists(List<NavigationEntity> businessNavigationList, List<NavigationEntity> personNavigationList) {
-        mServiceTypeTagHandler.diff(businessNavigationList, mBusinessNavigationList);
-        mServiceTypeTagHandler.diff(personNavigationList, mPersonNavigationList);
+     * The mode chosen by the "business" flag, read through BankCardChecker.
+     */
+    private ModeNavigation getCurrentMode() {
         BankCardChecker preferenceCache = new BankCardChecker(getContext());
-        if (preferenceCache.getBoolean("business")) {
-            mServiceTypeTagHandler.diff(businessNavigationList, mNavigationList);
-        } else {
-            mServiceTypeTagHandler.diff(personNavigationList, mNavigationList);
-        }
+        return preferenceCache.getBoolean("business") ? mBusinessNavigation : mPersonNavigation;
+    }
+
+    /**
+     * Puts one mode's tabs on screen. This is the only diff, so the view gets a single round of
+     * removed and unchanged notifications, followed by the resulting list.
+     */
+    private void showMode(ModeNavigation mode) {
+        mServiceTypeTagHandler.diff(mode.mTabs, mNavigationList);
         mView.updateNavigationChanged(mNavigationList);
+    }
+
+    private static NavigationEntity createPlaceholder(int groupId) {
+        NavigationEntity entity = new NavigationEntity();
+        entity.setGroupId(groupId);
+        return entity;
     }
 
     private void notifyNavigationUpdated(List<NavigationEntity> updated) {
@@ -493,28 +502,15 @@
 
     @Override
     public void updateNavigate(boolean business) {
-        if (business) {
-            //企业
-            if (TextUtils.isEmpty(CityManager.getInstance().getCityId())) {
-                mBusinessNavigationList.clear();
-                NavigationEntity entity = new NavigationEntity();
-                entity.setGroupId(-100);
-                mBusinessNavigationList.add(entity);
-            }
-            mServiceTypeTagHandler.diff(mBusinessNavigationList, mNavigationList);
-        } else {
-            //个人
-            if (TextUtils.isEmpty(CityManager.getInstance().getCityId())) {
-                mPersonNavigationList.clear();
-                NavigationEntity entity = new NavigationEntity();
-                entity.setGroupId(-100);
-                mPersonNavigationList.add(entity);
-            }
-            mServiceTypeTagHandler.diff(mPersonNavigationList, mNavigationList);
-        }
-        mView.updateNavigationChanged(mNavigationList);
-        // -1 is passed as the selection, whereas fetches pass mSelected. CarTypeChangedEvent then
-        // carries the chosen mode to other subscribers.
+        //企业 / 个人
+        ModeNavigation mode = business ? mBusinessNavigation : mPersonNavigation;
+        if (TextUtils.isEmpty(CityManager.getInstance().getCityId())) {
+            mode.mTabs.clear();
+            mode.mTabs.add(createPlaceholder(-100));
+        }
+        showMode(mode);
+        // -1 is passed as the selection, whereas fetches pass the one stored for the mode on
+        // screen. CarTypeChangedEvent then carries the chosen mode to other subscribers.
         mView.navigationLoadComplete(-1);
         CarTypeChangedEvent event = new CarTypeChangedEvent();
         event.setChanged(business);
